A comment entry records where it belongs on the video timeline (videoTime), but it cannot answer the questions a player keeps asking of it. Is this comment on screen at the current position, given how long comments stay up? How much of its display time is left? Did it come due during the last playback tick? In what order should a batch of comments be fired? Every caller has to work this out by hand, and getting the arithmetic or the ordering subtly wrong is easy. The entry should answer these timeline questions itself, and behave the same for every caller.

Today the class is a plain holder. It has five public final fields, a constructor that rejects null strings, and equals, hashCode and toString over all five fields. The only timeline information it carries is videoTime, the point at which the comment is due, and time, which the callers fill from a send or creation timestamp. The constructor comment says that both longs are stored without any range check. Nothing in the class uses either value beyond comparing, hashing and printing it.

The gap is that the class's whole reason to exist is to be placed on a video timeline, yet it offers no help with that. A player that holds a list of these entries, as the control bar and the full-page view do, has to decide for each frame which entries are visible and in what order to release them. Each caller doing that on its own tends to produce slightly different bounds. One may treat the end of the display window as inclusive, another as exclusive, and nobody thinks about overflow.

I want four small pieces, all about the timeline. The first is isVisibleAt(position, duration): it tells whether position falls in the half-open window from videoTime up to videoTime plus duration. The second is remainingAt(position, duration): it gives how much of that window is left, or 0 when the entry is not visible. The third is isDueBetween(from, to): it tells whether videoTime falls in the half-open range a playback tick covers. The fourth is a static Comparator, VIDEO_TIME_ORDER, that sorts by videoTime and then by time, so comments due at the same point come out in the order they were sent. Putting these on the entry keeps one definition of the bounds. A separate scheduler class would be heavier, and the callers already pass these entries around directly.

The arithmetic is where care is needed. The constructor explicitly accepts any long, so videoTime may be negative. The obvious test, position minus videoTime less than duration, can overflow. Take videoTime -10, position Long.MAX_VALUE and duration 100. The signed difference wraps to Long.MIN_VALUE plus 9, which is less than 100, so a naive check calls the entry visible. I first require position to be at least videoTime. After that, the true difference lies between 0 and 2^64 minus 1, and that is exactly the unsigned value of the wrapped subtraction. So Long.compareUnsigned against a non-negative duration gives the right answer. In the same example the unsigned difference is 2^63 plus 9, well above 100, so the entry is correctly reported as not visible. Adding videoTime and duration to find the end point would have its own overflow, which is why I compare widths rather than end points.

A negative duration has no sensible meaning, so isVisibleAt throws IllegalArgumentException with the offending value. That matches the file's habit of failing early on bad arguments in the constructor. remainingAt goes through isVisibleAt, so it inherits that check. Once an entry is visible, the unsigned difference is below duration, which is itself at most Long.MAX_VALUE. The difference is therefore a small non-negative signed value, and duration minus it cannot overflow. For a plain example, videoTime 5000 and duration 3000 give these results: at position 7999 the entry is visible with 1 remaining, at 8000 it is not visible and remainingAt returns 0, and at 4999 it is also not visible.

isDueBetween is a simple range test, with from inclusive and to exclusive. Consecutive ticks from a to b and then from b to c therefore release each entry exactly once. A reversed or empty window matches nothing, because no value can be at least from and below to when to is at most from. With videoTime 5000, the window 4000 to 5000 returns false and the window 5000 to 6000 returns true.

The comparator deserves a caveat in its comment. It is not consistent with equals, because two different comments with the same videoTime and time compare as 0. That is fine for sorting a list before playback, but it would silently drop entries if someone used it for a TreeSet. I write an anonymous class with Long.compare, which fits the file's plain style, and I need an import of java.util.Comparator placed beside the existing Intrinsics import. equals, hashCode and toString stay as they are, because no field changes. Every existing constructor call keeps compiling and producing the same object.

The class comment should say that videoTime is the due point on the timeline and that the helpers work in whatever unit the caller stores it in. The callers pass offsettime and videoTime values whose unit is probably milliseconds, but that still has to be checked, so I avoid naming one. The constructor comment about the missing range check remains true. I extend it to say that videoTime may therefore be negative and the helpers must not assume otherwise, because that is the reason for the unsigned comparison.

A test should pin down a few things. It should check the half-open bounds of isVisibleAt at videoTime and at videoTime plus duration, and the values remainingAt returns inside and outside the window. It should cover the overflow case with a negative videoTime and a position near Long.MAX_VALUE, and the exception for a negative duration. It should check that isDueBetween treats its bounds as from inclusive and to exclusive and returns false for a reversed window. Finally, it should check that sorting by VIDEO_TIME_ORDER breaks videoTime ties by time.

@@ -1,11 +1,14 @@
 package app.player;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value holder for one on-screen comment entry: a title, a user icon string, the comment
  * text and two long timestamps. equals, hashCode and toString all cover the same five fields, so
- * two entries are equal only when every field matches.
+ * two entries are equal only when every field matches. videoTime is the point on the video
+ * timeline at which the entry comes due; the timeline helpers below tell when an entry belongs on
+ * screen and in which order entries come due, in whatever unit the caller stores videoTime.
  */
 public final class DanmakuInfo {
     public final String content;
@@ -15,8 +18,22 @@
     public final long videoTime;
 
     /**
+     * Orders entries by the point on the video timeline where they come due, then by time, so
+     * entries due at the same point keep the order in which they were sent. It is not consistent
+     * with equals: different entries with equal times compare as 0, so do not key a sorted set by it.
+     */
+    public static final Comparator<DanmakuInfo> VIDEO_TIME_ORDER = new Comparator<DanmakuInfo>() {
+        @Override
+        public int compare(DanmakuInfo a, DanmakuInfo b) {
+            int byVideoTime = Long.compare(a.videoTime, b.videoTime);
+            return byVideoTime != 0 ? byVideoTime : Long.compare(a.time, b.time);
+        }
+    };
+
+    /**
      * title, userIcon and content must be non-null, and checkNotNullParameter fails at
-     * construction otherwise; the two long times are stored without any range check.
+     * construction otherwise; the two long times are stored without any range check, so
+     * videoTime may be negative and the timeline helpers must not assume otherwise.
      */
     public DanmakuInfo(String title, String userIcon, String content, long time, long videoTime) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -27,6 +44,37 @@
         this.content = content;
         this.time = time;
         this.videoTime = videoTime;
+    }
+
+    /**
+     * Whether the entry belongs on screen at position when each entry stays up for duration, that
+     * is whether position lies in [videoTime, videoTime + duration). The distance from videoTime is
+     * compared unsigned, so a negative videoTime or a position far ahead cannot overflow.
+     */
+    public boolean isVisibleAt(long position, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return position >= this.videoTime && Long.compareUnsigned(position - this.videoTime, duration) < 0;
+    }
+
+    /**
+     * How much of duration is left before the entry leaves the screen at position, or 0 when the
+     * entry is not visible there.
+     */
+    public long remainingAt(long position, long duration) {
+        if (!isVisibleAt(position, duration)) {
+            return 0L;
+        }
+        return duration - (position - this.videoTime);
+    }
+
+    /**
+     * Whether the entry comes due inside the window [from, to), as a player tick that advances
+     * from one position to the next would ask; an empty or reversed window holds nothing.
+     */
+    public boolean isDueBetween(long from, long to) {
+        return this.videoTime >= from && this.videoTime < to;
     }
 
     @Override
